The agreement screen lets the user accept before the agreement has been shown. The accept action is live as soon as the screen opens. That includes the moment the page is still blank, and the case where the page fails to load, for example when the device is offline. Tapping it then records acceptance and moves on to the welcome screen, even though the user has never seen the terms.

Accepting should only be possible once the agreement page has finished loading without an error. Until then, the action should appear disabled, and tapping it should do nothing.

Today `onCreate` builds a bare `WebView` and calls `loadUrl` with the `EXTRA_URL` extra. Only after that does it set a `WebViewClient` whose one job is to send tapped links out through `ACTION_VIEW`. `onCreateOptionsMenu` inflates `R.menu.menu_action_accept`. `onOptionsItemSelected` handles `R.id.menu_action_accept` without any condition: it saves "1" under "Go_Meals_EUL_Accepted" and starts `WelcomeScreen` with `NO_HISTORY` and `CLEAR_TOP`. Nothing ties the accept action to the state of the page. The action bar shows it the instant the activity appears, and a fast tap, or a tap on an error page, stores the acceptance all the same.

Take an example. The user reaches this screen from the splash screen with no network. Under the current lines the `WebView` reports a load error and shows its own error page. The accept item is still enabled. One tap writes "1" and opens the welcome screen, and the agreement was never displayed. With the new lines, the error callback marks the load as failed and the menu is rebuilt. The item shows as disabled, so the only way forward is to leave and come back once the page can load.

On a normal connection, the item starts out disabled when the activity opens, because `mPageLoaded` begins as false. Once the page finishes, `onPageFinished` sets it to true and asks for the menu to be prepared again. The item becomes enabled, and tapping it behaves exactly as it does now.

The natural hook is the `WebViewClient` the file already installs. I add `onPageFinished` and `onReceivedError` next to the existing `shouldOverrideUrlLoading`. Two boolean fields record the outcome. On the menu side, a new `onPrepareOptionsMenu` looks up `R.id.menu_action_accept` and enables it only when `mPageLoaded` is true. After every state change I call `supportInvalidateOptionsMenu()`. `WebViewActivity` already offers `getSupportActionBar` and `getSupportMenuInflater`, so it is probably a Sherlock activity and provides that method. The call from inside the anonymous client resolves to the enclosing activity.

I also considered removing the item outright until the page loads, or hiding it. A disabled item is the clearer signal that accepting is coming, and it does not make the action bar jump when it appears. It also leaves the menu resource untouched. I considered a timer or a scroll-to-bottom rule as well. Both go beyond what is asked; "the page has finished loading without an error" is the simple, checkable condition.

The old `WebView` callback order matters here. `onPageFinished` is still reported after a failed load, so on its own it would wrongly unlock the action on an error page. That is why there is a separate `mLoadFailed` flag. `onReceivedError` sets it and clears `mPageLoaded`, and `onPageFinished` only unlocks when no error was seen. Once unlocked, the flag is not flipped back and forth; a later finish just leaves it true. Taps on links inside the page never load in place, because `shouldOverrideUrlLoading` still returns true for every URL. Further page loads in this view should therefore be rare, and nothing in the client resets the flags.

The menu guard alone is not quite enough. On devices with a hardware menu key, or through any path that calls `onOptionsItemSelected` directly, a disabled state might not stop the call. So the accept case gets its own check. If `mPageLoaded` is false it breaks out without saving anything or starting an activity, and `rv` still ends up true as before, so the event counts as consumed. The `home` and `default` branches are untouched.

I also move the `loadUrl` call so it comes after `setWebViewClient` and `setContentView`. Loading is asynchronous, so the old order probably worked in practice. Starting the load only after the client is installed, though, makes it certain that the finish and error callbacks reach the new code. Moving it also puts the load after the view is attached. The URL and title handling stay exactly as they are.

On rotation the activity is recreated, the flags start false again, and the page is loaded afresh. The action is briefly disabled and then enables itself once loading finishes. That is consistent, and it avoids carrying a "loaded" state over to a view that has not yet loaded anything. I also fix the file's header comment, which describes the accept action and must now say that it waits for a successful load. The stored setting name and value stay the same, and so do the intent flags and the extras other screens pass. The splash screen still starts this activity the same way, and a test that only checks the activity type still holds.

A test should pin down three things. Before any page callback, the accept item is disabled and selecting it stores nothing. After a simulated `onReceivedError` followed by `onPageFinished`, the item is still disabled. After a plain `onPageFinished`, the item is enabled, and selecting it saves "1" under the existing key and starts the welcome screen.

@@ -1,6 +1,7 @@
 /*
  * Displays the agreement page named by the EXTRA_URL intent extra under the EXTRA_TITLE title,
- * with an accept action in the action bar. Accepting stores the acceptance setting and opens the
+ * with an accept action in the action bar. The accept action stays disabled until the page has
+ * finished loading without an error. Accepting stores the acceptance setting and opens the
  * welcome screen. Links tapped in the page are handed to other apps through ACTION_VIEW instead of
  * loading in place.
  */
@@ -23,6 +24,12 @@
 
 	private WebView mWebView;
 
+	// Set once the agreement page has finished loading without an error.
+	private boolean mPageLoaded = false;
+
+	// Set when the agreement page could not be loaded; keeps the accept action unavailable.
+	private boolean mLoadFailed = false;
+
 	public static final String EXTRA_TITLE = "com.alrelor.GoMeals.private.intent.EXTRA_TITLE";
 
 	public static final String EXTRA_URL = "com.alrelor.GoMeals.private.intent.EXTRA_URL";
@@ -40,7 +47,6 @@
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
 		mWebView = new WebView(this);	
-		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 
 	
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -55,14 +61,45 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished is also reported after a failed load, so only a load
+				// without an error makes the agreement acceptable.
+				if (!mLoadFailed && !mPageLoaded) {
+					mPageLoaded = true;
+					supportInvalidateOptionsMenu();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mPageLoaded = false;
+				supportInvalidateOptionsMenu();
+			}
 		});
 		setContentView(mWebView);
+		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_action_accept, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The agreement can only be accepted once its page has been shown.
+		MenuItem acceptItem = menu.findItem(R.id.menu_action_accept);
+		if (acceptItem != null) {
+			acceptItem.setEnabled(mPageLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -73,6 +110,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_action_accept: 
+			if (!mPageLoaded) {
+				// Ignore the action until the agreement page has loaded without an error.
+				break;
+			}
 			// Records acceptance as "1" under this key before leaving the screen.
 			ITSApplication.saveSetting("Go_Meals_EUL_Accepted", "1");
 			Intent launchIntent = new Intent(EULAWebViewActivity.this,
